The duty screen tests only cover one direction: a guard who is on duty goes off duty, and the reopened screen shows the off-duty label. Two things go unchecked. Nothing shows that the switch button still offers "上线" after the screen is reopened. Nothing shows that a second click on the same screen brings the guard back on duty, or that the server keeps that return.

A guard who cannot get back on duty stops receiving orders, so the round trip needs its own check. The state label and the button text should be checked together everywhere.

The duty test opens the "zy_state" tile as the guard. It reads the "sxxian_state" label and the "sxxian_switch" button separately, clicks the switch once, and checks the toast "状态更改成功！". It then checks that the label became "当前状态：下线" and the button became "上线". After going back and clicking "zy_state" again, it re-reads only the label. So the button text is never checked after the reopen. The screen could show "当前状态：下线" from the server and still offer "下线" on the button, and the test would pass.

The second gap is the direction of the switch. Every check starts on duty and ends off duty. If the activity always sent the off-duty request, or worked out the next state from a stale field, the single click would still pass. A second click on the same screen would expose that, and nothing makes one.

The label and the button always have to agree: "当前状态：上线" goes with "下线", and "当前状态：下线" goes with "上线". I want them read as a pair, so no assertion can check one and forget the other. I will add a small static helper next to `order` and `click`. It joins `text(d, "sxxian_state")` and `text(d, "sxxian_switch")` with " / ". This follows the pattern `order()` already uses, where the car number and the state become one string so a single `assertEquals` shows both when it fails. The fresh on-duty screen then reads "当前状态：上线 / 下线", and after one click it reads "当前状态：下线 / 上线".

In the existing test, the two paired checks and the lone label check after the reopen become `duty(d)` comparisons. This keeps every check it makes today and adds the button check after the reopen, which is the sharpening I want. The toast check stays where it is. I also update the comment above the reopen, because it now claims both the label and the button come from the server.

The round trip gets its own test instead of a longer existing one. That way a failure names which direction broke. The new test opens the same tile and clicks once, asserting the off-duty pair, so it fails early if the starting state is not what it assumes. It clicks again and checks the toast and "当前状态：上线 / 下线". Then it goes back, reopens "zy_state" and checks the on-duty pair once more. That last check pins down that the server stored the return to duty, and not just that the screen redrew.

There is an edge case in this test. The toast after the second click has the same text as after the first. `d.toast()` probably returns the most recent toast, so this assertion cannot tell the two apart. The pair check after it can, because it requires the opposite state. The test also relies on each test starting from fresh server data with the guard on duty. The existing test already assumes that on its first line, and the accept/refuse tests also assume fresh order states. So this is probably how the test base resets the fake server, but it still has to be confirmed if the suite ever runs in a shared state.

Two examples show the difference. Take a screen that stays off duty after the reopen but whose button wrongly reads "下线". Today the reopen check compares "当前状态：下线" with "当前状态：下线" and passes. With the helper it compares "当前状态：下线 / 上线" with "当前状态：下线 / 下线" and fails. Now take an activity whose second click sends off duty again. Today no test clicks twice, so nothing fails. In the new test the check after the second click expects "当前状态：上线 / 下线" and gets "当前状态：下线 / 上线".

Nothing outside the duty screen changes. `open`, `order`, `click` and the order, invite and push tests keep their lines. The new helper is private, so no other file depends on it. The only visible difference is one more test method and stricter output when a duty check fails.

@@ -37,6 +37,11 @@
 		return text(row, R.id.bar_carnumber) + " " + state;
 	}
 
+	/** State label and switch button text of the duty screen, joined by " / ", so both are checked together. */
+	private static String duty(Device d) {
+		return text(d, "sxxian_state") + " / " + text(d, "sxxian_switch");
+	}
+
 	private static void click(Device d, int pos, int button) {
 		d.row(LIST, pos).findViewById(button).performClick();
 		// Settling lets the request answer and the row redraw before order() reads it again.
@@ -58,18 +63,31 @@
 	@Test
 	public void guardSwitchesDutyAndTheStateIsKept() throws Exception {
 		Device d = open(GUARD, "222222", "zy_state");
-		assertEquals("当前状态：上线", text(d, "sxxian_state"));
-		assertEquals("下线", text(d, "sxxian_switch"));
+		assertEquals("当前状态：上线 / 下线", duty(d));
 		// One click flips both the state label and the button text to the opposite duty.
 		d.run("click sxxian_switch");
 		assertEquals("状态更改成功！", d.toast());
-		assertEquals("当前状态：下线", text(d, "sxxian_state"));
-		assertEquals("上线", text(d, "sxxian_switch"));
+		assertEquals("当前状态：下线 / 上线", duty(d));
 		d.run("back");
-		// Reopening the tile loads the state again, so the off-duty text must come from the
-		// server.
+		// Reopening the tile loads the state again, so the off-duty text and the button that
+		// offers going on duty must both come from the server.
 		d.run("click zy_state");
-		assertEquals("当前状态：下线", text(d, "sxxian_state"));
+		assertEquals("当前状态：下线 / 上线", duty(d));
+	}
+
+	@Test
+	public void guardSwitchesBackOnDutyAndTheStateIsKept() throws Exception {
+		Device d = open(GUARD, "222222", "zy_state");
+		d.run("click sxxian_switch");
+		assertEquals("当前状态：下线 / 上线", duty(d));
+		// A second click on the same screen must flip back to on duty, not repeat going off duty.
+		d.run("click sxxian_switch");
+		assertEquals("状态更改成功！", d.toast());
+		assertEquals("当前状态：上线 / 下线", duty(d));
+		d.run("back");
+		// The return to duty must also be kept by the server.
+		d.run("click zy_state");
+		assertEquals("当前状态：上线 / 下线", duty(d));
 	}
 
 	@Test
